The percent-decode range test never checks the end of the range. Its limit equals the string's length, so a decoder that ignored the limit would still pass. The tests should show that characters and escapes at or past the limit stay out of the result.

The test percentDecodeTurnsPlusIntoSpaceOnlyWhenAsked decodes "xa+b" from index 1 to 4. The comment says only that range is decoded, but 4 is the length of "xa+b". The test therefore proves the start bound, since the leading x is dropped. It proves nothing about the end bound. An implementation that read up to the end of the string instead of the limit would return the same "a b" and "a+b".

The smallest way to close that hole is to give the input a character after the limit. With "xa+by" and the same range 1 to 4, a correct decoder still returns "a b", or "a+b" without plus decoding. A decoder that ran to the end of the string would return "a by" or "a+by" and fail. I keep the existing expected values and only lengthen the input, so no current check gets looser. I also adjust the comment so it names the trailing y as excluded too.

A trailing plain character does not cover the riskier case, which is a percent escape that straddles the limit. A decoder that checks for two hex digits against the string length rather than the limit would read "a%20" with limit 3 as an escape and produce "a ". It would pull in the 0 beyond the limit. This file already states that a percent sign without two following hex digits is kept as written ("a%4" stays "a%4"). By the same rule, a range ending at "a%2" should give back "a%2". I add a separate test for this. It pins three cases. "a%20" over 0 to 3 gives "a%2". Over 0 to 1 it gives "a", so a limit just after the first character yields only that character. "a%20b" over 0 to 4 gives "a ", which shows an escape ending exactly at the limit still decodes.

No helper or other test needs to change. The url helper does not call percentDecode directly, and path segment decoding is already covered elsewhere with whole segments.

@@ -55,10 +55,10 @@
 
     @Test
     public void percentDecodeTurnsPlusIntoSpaceOnlyWhenAsked() {
-        // Only indexes 1 up to 4 of "xa+b" are decoded, so the leading x is not part of the
-        // result.
-        assertEquals("a b", HttpUrl.percentDecode("xa+b", 1, 4, true));
-        assertEquals("a+b", HttpUrl.percentDecode("xa+b", 1, 4, false));
+        // Only indexes 1 up to 4 of "xa+by" are decoded, so neither the leading x nor the
+        // trailing y is part of the result.
+        assertEquals("a b", HttpUrl.percentDecode("xa+by", 1, 4, true));
+        assertEquals("a+b", HttpUrl.percentDecode("xa+by", 1, 4, false));
     }
 
     @Test
@@ -77,4 +77,14 @@
         // A scheme with no known default gives -1.
         assertEquals(-1, HttpUrl.defaultPort("ws"));
     }
+
+    @Test
+    public void percentDecodeDoesNotReadPastTheLimit() {
+        // An escape cut short by the limit has no two hex digits inside the range, so it is kept
+        // as written instead of borrowing characters that lie past the limit.
+        assertEquals("a%2", HttpUrl.percentDecode("a%20", 0, 3, false));
+        assertEquals("a", HttpUrl.percentDecode("a%20", 0, 1, false));
+        // An escape that ends exactly at the limit is still decoded, here %20 into a space.
+        assertEquals("a ", HttpUrl.percentDecode("a%20b", 0, 4, false));
+    }
 }
